Screens built on the base activity have no way to learn that the user switched Bluetooth on or off while the screen is in front. The off-check only runs when a subclass explicitly asks for the enable dialog. After the user taps OK, nothing tells the screen that the adapter actually came up, and a later switch-off from the quick settings goes unnoticed. Subclasses should get a single overridable notification, `onBluetoothStateChanged(boolean enabled)`, whenever the adapter finishes turning on or off while the screen is started. Screens that ignore it should behave exactly as today.

Today the base activity does two things with Bluetooth. It registers itself as the BLECallback with the BLEManager singleton in onStart. It also offers openBluetoothDialog, which checks BluetoothAdapter.isEnabled() once. If the adapter is off, that method shows a non-cancellable dialog whose OK button hands the activity to BaseUtil.setBluetoothAdapter. After that the activity is blind. There is no listener for the adapter's state, so a screen cannot tell when the user's OK actually resulted in the radio coming on. It also cannot tell when the user later switches Bluetooth off from outside the app. The BLE callbacks only cover write, read, notification, service and connection events for a device, not the adapter itself.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. The natural home for listening to it is the base class. Every screen extends it, and it already does per-start Bluetooth wiring in onStart. I will register a BroadcastReceiver there, next to initBleCallback. The receiver translates the broadcast into a protected hook, onBluetoothStateChanged(boolean enabled). The hook's default body is empty, so MainActivity and BleListActivity keep their current behaviour until they choose to override it.

I considered polling isEnabled() in onStart or onResume instead. That catches only changes that happen while the screen is hidden, and it misses the case that matters most: the user toggling Bluetooth while looking at the screen. I also considered showing openBluetoothDialog automatically whenever the adapter turns off. That would change what every existing screen does and could stack dialogs on screens that already call it themselves. A quiet hook is the smaller step, and subclasses can call openBluetoothDialog from it if they want to.

Pairing the registration with the lifecycle matters. Registering in onStart means unregistering in onStop, which the class does not override yet. I will add onStop and unregister before calling super.onStop(). A subclass might override onStart without calling super, and then the receiver was never registered. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I keep a boolean flag that is set after registering and checked before unregistering. Because registration happens on every start, a screen that comes back from behind another one starts listening again. A hidden screen gets no events. That mirrors how the BLE callback is re-handed to BLEManager on each start.

Only the two settled states are reported. The broadcast also fires for STATE_TURNING_ON and STATE_TURNING_OFF. Forwarding those would make subclasses deal with four values where a boolean is enough. For a broadcast carrying EXTRA_STATE of BluetoothAdapter.STATE_OFF, the new code calls onBluetoothStateChanged(false). Today the same broadcast reaches nothing in the activity. For STATE_TURNING_OFF, or an intent missing the extra (read with BluetoothAdapter.ERROR as the default), neither the old nor the new code does anything visible. For STATE_ON the hook receives true. That is the moment a screen that called openBluetoothDialog can start scanning.

The receiver is a final field of an anonymous BroadcastReceiver. It calls an overridable method on the enclosing activity, and the same instance is used for both registerReceiver and unregisterReceiver, which is what the platform requires. The system delivers the broadcast on the main thread, so subclasses can touch views or call playToast from the hook without posting. No permission beyond what the app already needs for Bluetooth is required to receive this broadcast.

The change needs imports for BroadcastReceiver, Context and IntentFilter, placed in alphabetical order among the android.content imports. The class header comment describes what the base does on start, so I will extend it with a sentence about the adapter-state hook. The onStart comment about being called on every start stays accurate and now covers the receiver too. Nothing in the existing toasts, the service-discovery handling with status 3, or the connected check for status 1 changes.

A test should send ACTION_STATE_CHANGED with STATE_ON and with STATE_OFF to a started subclass and assert the hook sees true and false respectively. It should assert that the TURNING_ states produce no call. After onStop, further broadcasts must not reach the hook. It should also check that calling onStop on an instance whose onStart skipped super does not throw.

@@ -4,14 +4,18 @@
  * Subclasses receive write, read, notification, service and connection events by overriding those
  * methods and calling super. The base handlers only show toasts, except that service discovery
  * with status 3 also turns on notifications for the notify characteristic. openBluetoothDialog and
- * playToast are helpers for subclasses.
+ * playToast are helpers for subclasses. While started, the activity also listens for the adapter
+ * being switched on or off and reports it through onBluetoothStateChanged.
  */
 package com.ralralor.battery.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -88,6 +92,18 @@
         // This runs on every start, not only on create, so an activity that comes back from behind
         // another one is passed to BLEManager again.
         initBleCallback();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Only unregister what onStart registered, in case a subclass skipped super.onStart.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -119,6 +135,28 @@
 
     private void initBleCallback() {
         BLEManager.getInstance().setBleConnectStatuesCallback(this);
+    }
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
+
+    /**
+     * Called while the activity is started whenever the adapter has finished switching on or off.
+     * The turning-on and turning-off states in between are not reported. The default does nothing.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+
     }
 
     @Override
